Bloom cores of the same party tick down on completely separate timers. When two or three cores are planted close together, they go off one after another over several seconds, each at its own moment. This reads as random popping rather than a cluster of cores going off.

The wanted behaviour is that a bursting core sets off the same party's other cores near it. They should not pop instantly. After a short, visible delay they should go off as a quick ripple. Another party's cores must never be touched. A core that is already about to burst must never be delayed by this.

Today every core in the per-level list carries its own `fuse`, which starts at `FUSE` (60) and is decremented once per server tick in `onLevelTick`. When it reaches zero the core calls `burst` and is removed through the iterator. The only other way a core ends early is eviction in `spawn`. When a side already holds `MAX_PER_PARTY` cores, the oldest bursts where it stands and is removed before the new one is appended. Nothing links one core to another, so proximity plays no part.

That is why clusters behave badly. Suppose a side has core A at (0, 64, 0) with 40 ticks left and core B at (1.5, 64, 0) with 55 ticks left. A bursts, and 15 ticks later B bursts on the same patch of ground. Two blooms on almost the same spot feel like two unrelated events. The burst radius is `RADIUS` (2.5), and the foes A hit are very likely the same ones B will hit.

I want a burst to act as a trigger for its neighbours. Every remaining core of the same side within a chain radius of the bursting core gets its fuse cut to a short delay, so it goes off a moment later. With A and B above, B is 1.5 blocks from A, which is within 2.5. B's fuse drops to 6, and it bursts six ticks after A. A core at (4, 64, 0) is 4 blocks away and keeps its own timer. B in turn primes whatever sits within reach of it, so a line of cores ripples outward.

I could make neighbours burst immediately, inside the same call. That needs either recursion or removing elements from `cores` while `onLevelTick` is iterating it. The iterator only tolerates removals made through itself. Shortening a fuse only mutates a field on an element, which is always safe, and it gives the player a visible beat between bursts. I set the chain radius equal to `RADIUS` and keep it as its own constant, so the two can diverge later without touching the logic. The delay is 6 ticks: long enough to see, short enough to read as one event.

Priming only ever lowers a fuse. The new fuse is the smaller of the current fuse and the delay. If B had only 3 ticks left when A burst, it keeps 3 and still bursts on its own schedule. A core next to two bursting neighbours gets primed twice with no harm. This is the "never delays a core" guarantee. A test should cover a primed core whose fuse is already below the delay and check that it is unchanged.

Chaining stays inside one side, matching the per-party bookkeeping `spawn` already does with `side`. Another party's core sitting right next to the burst is left alone. It is not ours to set off, and the cap logic already treats sides as separate. A caster without a side is keyed by its own UUID, so its cores chain only with each other. Each chained core still bursts through the existing `burst`, credited to its own `source` with its own `damage`. No damage moves between casters.

Ordering inside `onLevelTick` needs care. If I primed neighbours right when a core bursts mid-walk, the result would depend on list position. A neighbour later in the list would be decremented in the same tick and burst one tick sooner than a neighbour earlier in the list. To avoid that, I collect the cores that burst during the walk into a local list. I only prime after the loop has finished. Every primed core then sees exactly the same delay: primed to 6 at tick t, it decrements to 5 at t+1 and bursts at t+6, whatever its index. I name the local list `popped`, so it does not read like the `burst` method.

Eviction in `spawn` should chain too. An evicted core really bursts and deals damage, so it would be odd for it to leave its neighbours untouched. The order there is burst, remove, then prime. The new core is appended only after priming, so a freshly planted core is never caught by the eviction it caused. The cap arithmetic is unchanged. `mine` is computed before eviction, the oldest is removed, and the new core takes its slot. Primed neighbours still count toward the cap until they go off. The eviction runs outside the tick walk, so its primed cores get the full delay on the following ticks as well.

A primed core needs a tell. The idle shimmer only fires when `fuse % 4 == 0`, so with a fuse of 6 it would appear at most once before the burst. I add a `primed` flag to `Core`. A primed core shimmers every tick until it goes, using the same particle call as the idle shimmer. The first time a core is primed, a quieter, higher-pitched play of the azalea leaf sound the burst already uses marks the moment. The flag guards against replaying the sound when a core is primed more than once.

On the client, the plant packet sent by `spawn` still announces `FUSE` as the core's duration. I leave that packet alone, because the packet format is shared with `ReactionFx` and the burst flare still arrives at the real moment. Whether the client trims its core visual when the flare lands still has to be checked. The caller in the reactions code passes a server level, caster, position and damage exactly as before, so it needs no change.

For the distance check I use `distanceToSqr` on the two `Vec3` positions against the chain radius squared, which avoids a square root per pair. The list is small: at most three cores per side, and few sides in one level. A pairwise scan after each burst costs nothing worth measuring. The trigger core itself is already out of the list at priming time. The identity check against it is only a safety net.

Tests should pin down several cases. Two same-side cores 1.5 blocks apart: the second bursts six ticks after the first. Cores 4 blocks apart keep independent timers. A different side's core at 1 block is untouched. A core with 3 ticks left keeps 3. A primed core's timing does not depend on whether it sits before or after its trigger in the list. An eviction in `spawn` primes nearby older cores but never the core being planted.

The class comment and the `spawn` comment both gain a sentence about chaining. The existing remark that an evicted core bursts before removal stays true. The comment in the tick loop about shimmer cadence now has to mention the primed case, so I reword it.

@@ -30,6 +30,10 @@
  * lingers for {@value #FUSE} ticks before bursting and damaging foes around it.
  * Each side keeps its own cores — a party holds up to {@value #MAX_PER_PARTY};
  * planting another bursts the oldest one where it stands.
+ * <p>
+ * A bursting core sets off its side's other cores within {@value #CHAIN_RADIUS} blocks: they are
+ * primed and burst {@value #CHAIN_DELAY} ticks later, so a cluster goes off as a ripple rather
+ * than on its own scattered timers. Other sides' cores are never set off.
  */
 @EventBusSubscriber(modid = "wanderers")
 public final class BloomCores {
@@ -41,6 +45,13 @@
      */
     private static final double RADIUS = 2.5;
     private static final int MAX_PER_PARTY = 3;
+    /** Cores of the same side within this many blocks of a burst are primed by it. */
+    private static final double CHAIN_RADIUS = RADIUS;
+    /**
+     * Ticks a primed core waits before bursting; long enough to see, short enough to read as one
+     * ripple. A core already closer to bursting keeps its own fuse.
+     */
+    private static final int CHAIN_DELAY = 6;
 
     private BloomCores() {}
 
@@ -55,6 +66,8 @@
         final UUID source, side;
         final float damage;
         int fuse = FUSE;
+        /** Set once a neighbouring burst has shortened this core's fuse. */
+        boolean primed;
 
         Core(Vec3 pos, UUID source, UUID side, float damage) {
             this.pos = pos;
@@ -67,7 +80,10 @@
     // Server-side only, per-level and weakly keyed so unloaded levels are dropped.
     private static final Map<ServerLevel, List<Core>> CORES = new WeakHashMap<>();
 
-    /** Plants a core at {@code at}; bursts the side's oldest core first when the side is at its limit. */
+    /**
+     * Plants a core at {@code at}; bursts the side's oldest core first when the side is at its limit,
+     * which primes that core's neighbours like any other burst.
+     */
     static void spawn(ServerLevel level, CompanionEntity caster, Vec3 at, float damage) {
         List<Core> cores = CORES.computeIfAbsent(level, l -> new ArrayList<>());
         // A caster with no side counts as its own party, keyed by its own UUID.
@@ -81,6 +97,9 @@
             // where it stood.
             burst(level, oldest);
             cores.remove(oldest);
+            // The new core is added only after priming, so it is never caught by the eviction it
+            // caused.
+            prime(level, cores, oldest);
         }
         cores.add(new Core(at, caster.getUUID(), side, damage));
         ReactionFx.send(level, ReactionFx.Kind.BLOOM_CORE, at, null, Element.DENDRO, 0, FUSE);
@@ -92,6 +111,7 @@
         List<Core> cores = CORES.get(level);
         if (cores == null || cores.isEmpty()) return;
 
+        List<Core> popped = new ArrayList<>();
         Iterator<Core> it = cores.iterator();
         while (it.hasNext()) {
             Core core = it.next();
@@ -101,12 +121,39 @@
                 burst(level, core);
                 // Removing through the iterator keeps the loop valid while cores expire mid-walk.
                 it.remove();
+                popped.add(core);
                 continue;
             }
-            // Idle core shimmer every 4 ticks.
-            if (core.fuse % 4 == 0) {
+            // Idle core shimmer every 4 ticks; a primed core shimmers every tick until it goes.
+            if (core.primed || core.fuse % 4 == 0) {
                 ReactionFx.particles(level, ReactionFx.Kind.BLOOM_CORE, GREEN,
                         core.pos.x, core.pos.y, core.pos.z, 3, 0.15, 0.15, 0.15, 0.0);
+            }
+        }
+        // Chains are applied after the walk, so every primed core gets the same delay whether it
+        // sits before or after its trigger in the list.
+        for (Core core : popped) {
+            prime(level, cores, core);
+        }
+    }
+
+    /**
+     * Shortens the fuse of every remaining core on {@code trigger}'s side within
+     * {@link #CHAIN_RADIUS} of it to at most {@link #CHAIN_DELAY} ticks. A core already closer to
+     * bursting keeps its own fuse, so priming never delays a core.
+     */
+    private static void prime(ServerLevel level, List<Core> cores, Core trigger) {
+        double reach = CHAIN_RADIUS * CHAIN_RADIUS;
+        for (Core other : cores) {
+            if (other == trigger || !other.side.equals(trigger.side)) continue;
+            if (other.pos.distanceToSqr(trigger.pos) > reach) continue;
+            if (other.fuse > CHAIN_DELAY) {
+                other.fuse = CHAIN_DELAY;
+            }
+            if (!other.primed) {
+                other.primed = true;
+                // A quieter, higher rustle marks the moment a core is set off.
+                level.playSound(null, BlockPos.containing(other.pos), SoundEvents.AZALEA_LEAVES_BREAK, SoundSource.NEUTRAL, 0.5F, 1.4F);
             }
         }
     }
